The attachment audit result keeps the exam location as three separate strings (province, city, county). Every place that shows the location to a person has to glue them together itself. Doing that by hand tends to print "null", leave stray blanks, or repeat the name for municipalities where province and city are the same. I want the audit result itself to give one readable location text built from whichever parts are set, optionally with a chosen separator. It should also let a caller set all three parts at once and ask whether any location is present at all.

Today the class is a plain carrier. `examineProvince`, `examineCity` and `examineCounty` each have an ordinary getter and setter and nothing more, and the header comment states this outright: fields pass through plain accessor pairs with no checks or derived values. That is fine for storage. The location, though, is one concept split across three fields, and nothing in the class treats it as one. Any code that puts an exam location on a page or in a message has to do the joining itself.

Joining by hand has predictable failure modes. Suppose a province of "广东省", no city, and a county that is only blanks. A naive concatenation of the three getters gives "广东省null  ", with the word null and trailing spaces. Chinese municipalities add a second trap, because registration data for them often carries the same name at province and city level. Province "北京市", city "北京市" and county "朝阳区" concatenate to "北京市北京市朝阳区". Each caller would have to know both rules. Keeping the rules next to the fields means they are written once.

What I want is a read-only formatting operation, plus a convenience setter, that leave the three stored fields untouched. I will not add a fourth stored field for the combined text. It would have to be kept in sync with three independent setters, and it would change what the object carries. Deriving the text on demand cannot go stale.

Naming matters here because this object is part of a response and is held by `EnrollData` as its `attachAudit` member, so it probably goes through a bean-based JSON serializer. If I added a `getExamineLocation()` getter, most serializers would emit a new `examineLocation` property, and some would reject that property when reading it back. That would quietly change the wire format. So the formatting methods are called `formatExamineLocation`, and the presence check is `hasExamineLocation`. Neither prefix is a bean accessor. The bulk setter is `setExamineLocation` with three parameters. Bean introspection only treats single-argument methods as setters, so it does not become a property either.

For the format itself I want two forms. `formatExamineLocation()` writes the parts back to back, which is the normal way to write a Chinese address. `formatExamineLocation(String separator)` puts the given separator between parts for callers that want " / " or ", ". I considered a private constant holding the default separator. I prefer to let the no-argument form delegate with a null separator, and have the loop append a separator only when it is non-null and something has already been written. This keeps the default explicit in the code path. It also means a caller passing null gets the same result as the no-argument form instead of the text "null" between parts.

Inside the formatter, the three fields are walked from widest to narrowest. A part that is null, or empty after trimming, is skipped, and that test lives in a small private static helper `isBlankLocationPart` so that `hasExamineLocation` uses the exact same definition. Non-blank parts are trimmed before they are appended. A part equal to the one appended just before it is skipped, which handles the municipality case. The comparison is against the last part actually appended, not the last field. So province "北京市", a blank city and county "北京市" also collapses to a single "北京市". I think that is the right outcome for a display string. Only adjacent repeats collapse, and since there are just three levels that is all the deduplication needed.

Taking the two examples: under the present code neither has any combined form, and the caller gets whatever its own concatenation produces. With the new methods, "广东省", null and "  " give "广东省" from both format calls, and `hasExamineLocation()` is true. "北京市", "北京市" and "朝阳区" give "北京市朝阳区" with no separator, and "北京市 / 朝阳区" with " / ". When all three fields are null or blank, both format calls return an empty string rather than null and `hasExamineLocation()` returns false. Callers can rely on a non-null result and use the boolean to decide whether to show the location at all.

`setExamineLocation(province, city, county)` just assigns the three values as given. It does not trim or normalise them, matching the existing single-field setters, which store whatever they receive. Trimming happens only when formatting, so the stored data stays exactly what the caller provided. The three individual getters and setters keep their behaviour and names, so every current caller still compiles and sees the same values.

Nothing about the fees, the audit status, the attachment list or the IDs is involved, and I leave those fields alone. The change is confined to the location fields, the new methods placed right after the county accessors, and the helper at the end of the class.

Two comments become inaccurate and need mending. The file header says there are no derived values, which stops being true, so I extend it to mention that the location can be set in one call and read back as a single display text. The class's own Chinese doc comment describes what the entity carries, so I add a line there in the same language noting the combined location and the collapsed repeat. I also put a short doc comment on the province field, the first of the three, explaining that the parts are stored separately and joined from widest to narrowest by the formatter.

A test should pin down several cases: all three fields null gives an empty string and `hasExamineLocation()` false; blank-only parts are ignored and surrounding spaces are trimmed; a duplicated province and city collapse to one occurrence; a custom separator appears only between parts, never leading or trailing; passing null as the separator matches the no-argument form. It should also confirm that after `setExamineLocation` the three individual getters return exactly the raw values passed in, untrimmed. That guards the decision to leave stored data as given.

@@ -3,7 +3,8 @@
  * and the setters fill in. It holds the student and registration IDs, the audit status and last
  * change time, and the per-type details of uploaded attachments. It also holds who recorded the
  * audit, the exam location down to county, and two fee figures. Fields pass through plain accessor
- * pairs with no checks or derived values.
+ * pairs with no checks or derived values, except that the exam location can also be set in one call
+ * and read back as a single display text built from the parts that are present.
  */
 package alvano.model;
 
@@ -11,6 +12,7 @@
 
 /***
  * 作用: 封装查询学生报考资料审核结果, 响应的实体类. 考试名称, 报考状态, 报考详情.
+ * 考试地点可一次设置省/市/县, 并可拼接为一条展示文本 (相邻重复的地名只保留一次).
  *
  */
 public class StuAttachAuditVO {
@@ -32,6 +34,10 @@
 	 */
 	private List<StuAttachDetail> stuAttachDetailList; // 学生已上传资料类型详情集合
 	private String recordUserId; // 提交该审核记录的用户ID
+	/**
+	 * Province, city and county are stored as three separate strings exactly as set;
+	 * formatExamineLocation joins the non-blank ones, from the widest to the narrowest, into one text.
+	 */
 	private String examineProvince; // 考试省份
 	private String examineCity; // 考试城市
 	private String examineCounty; // 考试县城
@@ -114,6 +120,58 @@
 		this.examineCounty = examineCounty;
 	}
 
+	/**
+	 * Sets province, city and county in one call. The values are stored as given, like the single
+	 * setters do.
+	 */
+	public void setExamineLocation(String examineProvince, String examineCity, String examineCounty) {
+		this.examineProvince = examineProvince;
+		this.examineCity = examineCity;
+		this.examineCounty = examineCounty;
+	}
+
+	/**
+	 * Tells whether at least one of province, city or county holds a non-blank value.
+	 */
+	public boolean hasExamineLocation() {
+		return !isBlankLocationPart(examineProvince) || !isBlankLocationPart(examineCity)
+				|| !isBlankLocationPart(examineCounty);
+	}
+
+	/**
+	 * Joins the exam location parts back to back, the usual way Chinese place names are written.
+	 * Returns an empty string when no part is set.
+	 */
+	public String formatExamineLocation() {
+		return formatExamineLocation(null);
+	}
+
+	/**
+	 * Joins the non-blank exam location parts from province to county, trimmed, with the given
+	 * separator between them. A part equal to the one written just before it (for example a
+	 * municipality given as both province and city) is written once. A null separator joins the parts
+	 * back to back. Returns an empty string when no part is set.
+	 */
+	public String formatExamineLocation(String separator) {
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for (String part : new String[] { examineProvince, examineCity, examineCounty }) {
+			if (isBlankLocationPart(part)) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.equals(previous)) {
+				continue;
+			}
+			if (builder.length() > 0 && separator != null) {
+				builder.append(separator);
+			}
+			builder.append(trimmed);
+			previous = trimmed;
+		}
+		return builder.toString();
+	}
+
 	public double getRegExamineAmount() {
 		return regExamineAmount;
 	}
@@ -137,4 +195,11 @@
 	public void setRegExamTypeId(String regExamTypeId) {
 		this.regExamTypeId = regExamTypeId;
 	}
+
+	/**
+	 * A location part counts as unset when it is null or holds only whitespace.
+	 */
+	private static boolean isBlankLocationPart(String part) {
+		return part == null || part.trim().length() == 0;
+	}
 }
